The alarm test for the chat bot buries its scenario under plumbing. The SQL that deletes the test alert is written out twice, each time with its own connection block. The alert's entity is spelled out in every statement and lookup, and the test method registers its user inline between loading the alert and the first action. A change to any of these has to be repeated by hand, and a missed copy would leave a stale row behind. Each fact should be stated once, so that the test reads as its steps. Every present check, value and ordering must stay.

The test method does two jobs. It prepares a world, meaning an Alert row, a loaded alert API and a registered user, and then it acts on that world and asserts what happened. The preparation takes more room than the scenario, and parts of it are repeated. The delete statement for the test alert stands once in cleanUp and once just before the insert, both times inside an identical try-with-resources header.

The literal ziaTest_cpu is the bigger hazard. It stands in both deletes, in the insert, and in each of the four getAlert calls. These must agree for the test to mean anything. If someone renames the entity and misses the delete in cleanUp, nothing in that method complains: the delete simply matches no row, and the alert stays in the table after the test. The next run starts by deleting the new name only, so the leftover is not noticed there either.

So the entity becomes a constant, ENTITY, and the delete statement becomes a second constant, DELETE_ALERT, built from it. For the present value the concatenation gives DELETE FROM Alert WHERE ENTITY = 'ziaTest_cpu', character for character what both places send today. The insert takes the entity from the same constant, so its VALUES list still begins with 990001, 'ziaTest_cpu', 'zia-dev-1'. The database sees the same statements in the same order.

For the connection handling I want one helper that accepts several statements, not one that takes a single string. The setup block currently runs its delete and its insert on one Connection and one Statement. A single-string helper would split that into two connections, which is probably harmless but is a difference I have no reason to introduce. With a varargs execute, the setup passes both strings and they run in turn on one statement, while cleanUp passes only the delete. Both resources are still closed by try-with-resources, and an exception from either statement still propagates and stops the rest.

The lookups all have the shape fmgr.alertapi.getAlert with the entity as argument. I fold them into storedAlert, which takes the FaultMgr as a parameter. The helper could call EventMgr.getFaultMgr() itself and spare callers the argument, but then the test would fetch the manager anew at every step, and I would have to check that it always hands back the same instance. Passing fmgr keeps the instance that was loaded. What matters more is that the helper looks the alert up afresh on each call. It would be tempting to fetch the alert once and assert on that object throughout, but then the test would depend on the handler changing that very object, and it would no longer show what the alert API returns after each action.

The user registration moves out whole into registerUser. Its seven lines belong together, because the thread-local details and the cache entry must carry the same id, and that is easier to see in a method that does only this. The order inside stays as it is: details first, then the cache entry. The call sits where the inline code sat, after the id has been read and before the first action.

Once the registration is out of the test method, the name zia-op would appear in the helper and again in the owner assertion, some distance apart. I give it a constant, USER_NAME, so the link between the cached name and the expected owner is explicit. This does not weaken the assertion: the expected value is still the string zia-op, and the numeric id 990001 would still fail it.

Take the acknowledge step as an example. Today the test sends the alert's id, then compares zia-op with getWho() on a fresh lookup of ziaTest_cpu. With the constants and the helper, the same lookup happens with the same argument and the same expected value. If the handler left the owner unset, both forms would fail with an expected value of zia-op and an actual value of null. In the unacknowledge step the expected value stays null, so a handler that kept the owner would be caught exactly as now.

I leave two things alone. The 990001 in the insert equals USER numerically, but there it is the alert's ID column, so tying it to the user constant would state a relation that does not exist. The action strings passed to act also stay spelled out, because they are the inputs under test and are easiest to read and search for at the point of use.

The helpers are declared with throws Exception, as cleanUp and the test method already are, so no checked exception from the database or the alert API needs new handling. No imports change, since every type the helpers mention is already used here. No new case is needed either: the existing steps exercise each helper, and a mistake in one would most likely surface at the first lookup or the owner assertion.

@@ -42,14 +42,21 @@
 	 */
 	private static final long USER = 990001L;
 
+	private static final String USER_NAME = "zia-op";
+
+	/**
+	 * The entity of the one alert that every step works on.
+	 */
+	private static final String ENTITY = "ziaTest_cpu";
+
+	private static final String DELETE_ALERT = "DELETE FROM Alert WHERE ENTITY = '" + ENTITY + "'";
+
 	@After
 	public void cleanUp() throws Exception {
 		// The thread-local is cleared so this user does not carry over to a later test on the same
 		// thread.
 		APIThreadLocal.remove();
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM Alert WHERE ENTITY = 'ziaTest_cpu'");
-		}
+		execute(DELETE_ALERT);
 	}
 
 	@Test
@@ -58,35 +65,26 @@
 		if (NmsUtil.relapi == null) {
 			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
 		}
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM Alert WHERE ENTITY = 'ziaTest_cpu'");
-			st.execute("INSERT INTO Alert (ID, ENTITY, SOURCE, CATEGORY, SEVERITY, PREVIOUSSEVERITY, MMESSAGE, CREATETIME, MODTIME) "
-					+ "VALUES (990001, 'ziaTest_cpu', 'zia-dev-1', 'Server', 1, 5, 'CPU high', 1, 1)");
-		}
+		execute(DELETE_ALERT,
+				"INSERT INTO Alert (ID, ENTITY, SOURCE, CATEGORY, SEVERITY, PREVIOUSSEVERITY, MMESSAGE, CREATETIME, MODTIME) "
+						+ "VALUES (990001, '" + ENTITY + "', 'zia-dev-1', 'Server', 1, 5, 'CPU high', 1, 1)");
 		FaultMgr fmgr = EventMgr.getFaultMgr();
 		// The alert was inserted with plain SQL, so the alert API must reload before getAlert can
 		// find it.
 		fmgr.alertapi.load();
-		String id = String.valueOf(fmgr.alertapi.getAlert("ziaTest_cpu").getId());
-
-		Map<String, Object> details = new HashMap<String, Object>();
-		details.put("USERID", USER);
-		APIThreadLocal.set(details);
-		OpManagerAPICache user = new OpManagerAPICache();
-		user.setUserId(USER);
-		user.setUserName("zia-op");
-		ITOMCacheUtil.getInstance().put("userIdcache", USER, user);
+		String id = String.valueOf(storedAlert(fmgr).getId());
+		registerUser();
 
 		String ack = act("alarmactions_acknowledgeAlarms", id);
 		assertTrue(ack, ack.contains("success"));
 		// The owner is the user name taken from the cache entry, not the numeric id.
-		assertEquals("zia-op", fmgr.alertapi.getAlert("ziaTest_cpu").getWho());
+		assertEquals(USER_NAME, storedAlert(fmgr).getWho());
 
 		act("alarmactions_UnacknowledgeAlarms", id);
-		assertEquals(null, fmgr.alertapi.getAlert("ziaTest_cpu").getWho());
+		assertEquals(null, storedAlert(fmgr).getWho());
 
 		act("alarmactions_clearAlarms", id);
-		Alert cleared = fmgr.alertapi.getAlert("ziaTest_cpu");
+		Alert cleared = storedAlert(fmgr);
 		// The alert was stored with severity 1 and previous severity 5; after the clear the two
 		// values are swapped.
 		assertEquals(5, cleared.getSeverity());
@@ -97,6 +95,37 @@
 		String unknown = act("alarmactions_acknowledgeAlarms", "987654321");
 		assertTrue(unknown, unknown.contains("success"));
 		assertTrue(unknown, !unknown.equals(ack));
+	}
+
+	/**
+	 * Runs the statements in order on one connection.
+	 */
+	private static void execute(String... statements) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			for (String sql : statements) {
+				st.execute(sql);
+			}
+		}
+	}
+
+	/**
+	 * Looks the alert up anew on every call, so that each step sees what the alert API holds then.
+	 */
+	private static Alert storedAlert(FaultMgr fmgr) throws Exception {
+		return fmgr.alertapi.getAlert(ENTITY);
+	}
+
+	/**
+	 * Makes USER the user of this thread and gives that id its name in the cache.
+	 */
+	private static void registerUser() throws Exception {
+		Map<String, Object> details = new HashMap<String, Object>();
+		details.put("USERID", USER);
+		APIThreadLocal.set(details);
+		OpManagerAPICache user = new OpManagerAPICache();
+		user.setUserId(USER);
+		user.setUserName(USER_NAME);
+		ITOMCacheUtil.getInstance().put("userIdcache", USER, user);
 	}
 
 	/**
